A video entry describes the clip but has no room for how far the viewer has got. When someone is halfway through a clip in an article and opens it on another screen, the receiving player can only start over. Let a video entry carry an optional playback position in milliseconds that can be set on an existing entry and survives being passed between screens. Entries without one must behave as they do today, and a player must be able to tell "no position" from a real one. Negative values count as no position. Existing callers must keep working unchanged.

The entry is a parcelable description of one clip. The fields around mAutoplay, mVastUrl and mPublishDate are all final and all say something about the source material: should it autoplay, which ad to fetch, when it was published. The header comment says the same in other words, since an entry is built in one go or rebuilt from a Parcel. Nothing in those fields describes the viewer's session, so a screen that hands an entry over has nowhere to put the point that playback has reached.

That matters because the entry is what travels. The article detail fragment has a navigateToVideo that takes a TGVideo and nothing else, and the fullscreen activity reads its ad settings from such an object. A position could be sent next to the entry as a separate value, but then every route between screens needs its own second key and each receiver has to remember to look for it. Keeping it on the entry means it goes wherever the clip goes.

The first design question is how the value gets in. A further constructor argument would match the final fields, but the converter that turns article items into media items calls the long constructor by position, and it has no idea of playback progress anyway. The position only becomes known later, when a player is already showing an entry that exists. Building a second entry with one value changed would need every base class field back out again, which drags the parent class into a small feature. A plain setter on this one field is the honest fit, and I say in the header comment that it is the exception to the built-in-one-go rule.

The cost of a setter is shared state. If the pager and a player hold the same instance, both see the new position. For a resume point that is mostly what one wants, but it does mean the sender has to set the position before the entry is written to a Parcel, because a later change does not reach the copy on the other side. It is also a plain field without locking, which should be fine as long as it is used from the main thread, as player and navigation code probably does.

Next is what an absent position looks like. A nullable Long would express it directly, but this class already shows the price of that: autoplay is boxed, and a null comes back from the Parcel as false. I prefer a primitive long where zero means that nothing was set. Starting at zero and having no position are the same request for an ordinary clip, so no information that a viewer would miss is lost.

They are not the same request for every stream, though. On a live stream a player that is told to seek to zero may jump to the start of the available window, where leaving it alone would use its own default position. So receivers need a clear question to ask before seeking, and hasStartPosition gives them that: it is true only for a value above zero. A receiver that checks it first never issues a pointless seek for an entry that nobody touched.

Negative input deserves a rule, because players commonly report a negative number when the position is not known yet. Throwing would turn an ordinary race, such as tapping through before the clip has loaded, into a crash. Storing it as it is would push the check onto each receiver. The setter therefore takes the larger of zero and the given value. I do not cap at the clip length: getDuration belongs to the source data and is probably display text, so the player is the better judge of a position past the end.

The Parcel side is where a mistake would be quiet. Today writeToParcel finishes with mPublishDate and then autoplay as a byte, and the Parcel constructor finishes with the same two in the same order. I put the position after autoplay on both sides, written with writeLong and read with readLong, so all earlier fields stay at their present offsets. The comment above writeToParcel calls autoplay the last field, which stops being true and has to change with it.

As an example, take a clip left at 42000 milliseconds. Under the present code there is no place for that number, and the entry that arrives ends with the autoplay flag. With the new field the sender sets 42000, the receiver gets 42000 from getStartPositionMs, and hasStartPosition is true. If the player reports -1 instead, the stored value is 0, hasStartPosition is false, and the receiver starts as it does now. An entry that was never given a position ends up in that same state, because the field defaults to 0.

A test should round-trip an entry through a Parcel with a position set and check both the position and the neighbouring publish date and autoplay values, since those would show a misaligned read. It should use a value too large for an int as well, so that a mismatch in width cannot slip by. Two smaller cases pin the rest: a fresh entry reports 0 and no position, and setting -1 after 42000 clears the earlier value. Screens still have to set and honour the position themselves; until they do, playback stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Video entry for the media pager, carrying the player, ad, tracking and article data for one
- * clip. It is built in one go by the long constructor or rebuilt from a Parcel. The two parcel
+ * clip. It is built in one go by the long constructor or rebuilt from a Parcel; only the start
+ * position can change afterwards, because it follows the viewer and not the source. The two parcel
  * methods must list the fields in the same order and with the same widths, or every later field is
  * read from the wrong offset. The base class writes and reads its own fields first, so these
  * fields follow them.
@@ -39,6 +40,12 @@
     private final Boolean mAutoplay;
     private final String mVastUrl;
     private final String mPublishDate;
+    /**
+     * Playback position in milliseconds at which a player should pick up this clip, or 0 when none
+     * was set. Not final, unlike the other fields: it is only known once the clip has been playing,
+     * long after the entry was built.
+     */
+    private long mStartPositionMs;
 
     @Nullable
     public String getVastUrl() {
@@ -150,6 +157,33 @@
         return mSourceType;
     }
 
+    /**
+     * Position in milliseconds from which playback should continue. Returns 0 when no position was
+     * set; use {@link #hasStartPosition()} before seeking.
+     */
+    public long getStartPositionMs() {
+        return mStartPositionMs;
+    }
+
+    /**
+     * Tells whether a player should seek before it starts. When this is false the player should be
+     * left at its own default position, which for a live stream need not be 0.
+     */
+    public boolean hasStartPosition() {
+        return mStartPositionMs > 0;
+    }
+
+    /**
+     * Sets the position from which the next player should continue. Call this before the entry is
+     * handed to another screen, because a parcelled copy does not see later changes.
+     *
+     * @param pStartPositionMs position in milliseconds; 0 or a negative value, which players may
+     *                         report while the position is unknown, clears the start position
+     */
+    public void setStartPositionMs(long pStartPositionMs) {
+        this.mStartPositionMs = Math.max(0L, pStartPositionMs);
+    }
+
     public List<String> getTags() {
         return mTags;
     }
@@ -180,7 +214,7 @@
 
     /**
      * Order: base fields, then ids and URLs, the ad flag as an int, the ad tag, premium as a byte,
-     * tags, the descriptive strings, and autoplay last as a byte.
+     * tags, the descriptive strings, autoplay as a byte, and the start position last as a long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +241,8 @@
         dest.writeString(this.mPublishDate);
         // Boolean.TRUE.equals treats null as false, so an unset autoplay flag is stored as 0.
         dest.writeByte((byte) (Boolean.TRUE.equals(this.mAutoplay) ? 1 : 0));
+        // Written as an eight-byte long, so the reader must use readLong here.
+        dest.writeLong(this.mStartPositionMs);
     }
 
     @Override
@@ -241,6 +277,7 @@
         this.mType = in.readString();
         this.mPublishDate = in.readString();
         this.mAutoplay = in.readByte() != 0;
+        this.mStartPositionMs = in.readLong();
     }
 
     /**
